A native feed ad slot asks for zero ads unless the caller remembers to call setAdCount first, because the request count starts at 0. The controllers read that count when they load, so a plain "create the view, then loadAd" sequence requests nothing. A zero or negative value passed to setAdCount is also stored as it is. Every slot should request at least one ad: one by default when no count is set, and at least one whatever value is passed in. Counts of one or more must behave exactly as they do today.

This class holds the settings for one native feed slot, and the render controller reads them back through the getters. The request count lives in the adCount field. It has no initializer, so it starts at Java's default of 0. The only way it changes is setAdCount, which copies any int straight into the field. The header comment and the constructor comment both say this outright: adCount is 0 until setAdCount is called.

That matters because the count is read at load time, not in the constructor. The controller that talks to the ad network takes nativeView.getAdCount() when it builds its request, after the same method has checked isDestroy and the configuration. The typical integration creates the view with an activity and a slot id and then calls loadAd with a listener, and it never touches setAdCount. That request goes out asking for 0 ads. A feed request for zero items probably comes back empty or as an error, and the listener then reports a failure for a slot that is configured correctly. The same thing happens when a caller computes a count and it ends up at 0 or below, for example from an empty list of placeholder positions. Nothing in this class stops that value.

So there are two flaws, and both belong to the value this class owns. The starting value is wrong, and the setter accepts counts that can never produce an ad. I want a slot to ask for one ad unless told otherwise, and I want any value below one to be treated as one.

I put the fix here rather than in the controller. Several controllers probably read getAdCount, one per third-party network behind the helper interface. Substituting a minimum in each of them would copy the same rule into every one and leave the getter returning a number that no caller should use. This class is the single place where the count is stored, so the rule goes where the value enters. The controllers then get a usable number without any change on their side.

Throwing an IllegalArgumentException from setAdCount for values below one would be the other obvious route. I reject it. Today setAdCount(0) is silently accepted, and an app that passes 0 would start crashing on a call that used to be harmless. The rest of this class never throws an exception of its own on bad input either. Clamping keeps every existing call compiling and running, and it turns the meaningless values into the smallest request that makes sense.

I also leave the count without an upper bound. The view does not know what each network allows per request, and any ceiling I picked here would be a guess. Enforcing that limit stays with the controllers, which know their SDKs. Counts of one or more pass through unchanged, so callers that ask for three still ask for three.

In concrete terms, the class gets a private constant MIN_AD_COUNT with the value 1. It serves as both the default and the floor, since "at least one" and "one when unset" are the same number, and a second constant with the same value would only invite the two to drift apart. It stays private so that nothing new has to be learned or called by users. The field gets an initializer, adCount = MIN_AD_COUNT. setAdCount passes its argument through a small private static helper that returns MIN_AD_COUNT for anything below it and the value itself otherwise. A named helper keeps the rule readable and gives a later maintainer one spot to adjust.

The timing in the constructor needs a check. Instance field initializers run after the implicit super() call and before the constructor body, so adCount is already 1 when the body runs new NativeConfig(getParam()) and hands this half-built object to the controller. The constructor comment currently says adCount is still 0 at that point, and that becomes false, so I rewrite it to say the field already holds the minimum while the listener is still null. The file header makes the same claim ("adCount is 0 and the listener null until setAdCount and loadAd are called"), so it has to be rewritten too. The new header says the listener stays null until loadAd, and the count holds one until setAdCount changes it, never going below one. The field comment and the getter's javadoc also gain a sentence each, because the getter's contract now guarantees a value of at least one, and the controller code relies on that.

Here is an example. With new AdcdnNativeView(activity, "slot") followed by loadAd(listener), today getAdCount() returns 0 when the controller reads it. After the fix it returns 1. With setAdCount(-2), today the field holds -2 and the controller would ask for -2 ads. After the fix the field holds 1. With setAdCount(3), both versions hold 3. With setAdCount(1), both hold 1.

This behaviour change is visible to callers, and the task names it: getAdCount no longer returns 0 or a negative number. The controller that reads it is the only consumer I know of, and it only wants a count to request, so receiving 1 instead of 0 is exactly the intended difference. The other getters, loadAd, destroy and isDestroy are untouched.

There are edge cases to keep in mind. Integer.MIN_VALUE is clamped to 1 like any other negative value, and the comparison cannot overflow because it is a plain less-than against a constant. Calling setAdCount after loadAd still affects only later loads, because the controller reads the getter at load time. That behaviour was the same before. setAdCount stays a non-final public method with the same signature, so nothing that calls it needs to change.

A test should pin down four things. A freshly built view reports getAdCount() == 1. setAdCount(0) and setAdCount(-5) both leave the count at 1. setAdCount(1) and setAdCount(4) are stored as given. A controller receiving the view during construction already sees 1 rather than 0. The last check only needs a stub controller or a spy on getAdCount during construction, and it guards the field-initializer ordering the constructor comment now relies on.

I keep the changes to the count, the comments that describe it, and the one helper. The missing guard in loadAd after destroy is a separate concern and stays as it is.

@@ -2,8 +2,11 @@
  * Holds the settings for one native feed ad slot (activity, its application context, slot id,
  * listener and request count) and passes itself to a NativeConfig render controller, which can
  * read these values through the public getters. The controller is built in the constructor, before
- * any setter has run, so adCount is 0 and the listener null until setAdCount and loadAd are
- * called. loadAd stores the listener and then starts the controller's load. destroy marks the
+ * any setter has run, so the listener is null until loadAd is called and adCount holds the default
+ * of one ad until setAdCount changes it. setAdCount never lets the count drop below one, because a
+ * request for zero or a negative number of ads cannot return anything, and the controllers read the
+ * count when they load. loadAd stores the listener and then starts the controller's load. destroy
+ * marks the
  * object destroyed and drops the controller, and isDestroy also reports true once the activity is
  * finishing.
  */
@@ -43,6 +46,12 @@
     public static final int NATIVE_LARGE_IMAGE = 5;
 
     /**
+     * 最小广告请求数量, also the count used when setAdCount is never called. A feed request must ask
+     * for at least one ad, otherwise it can never return one.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
      * Kept so isDestroy can ask whether the activity is finishing, and returned by getActivity.
      */
     private Activity activity;
@@ -53,8 +62,11 @@
     private String adId;
     //信息流广告监听器
     private AdcdnNativeAdListener loadListener;
-    //广告请求数量
-    private int adCount;
+    /**
+     * 广告请求数量. Starts at MIN_AD_COUNT so a slot whose count is never set still asks for one ad
+     * instead of zero; setAdCount keeps it at MIN_AD_COUNT or above.
+     */
+    private int adCount = MIN_AD_COUNT;
     //渲染控制器
     private NativeConfig nativeConfig;
     /**
@@ -77,8 +89,8 @@
             this.adId = adId;
         }
         // getParam returns this, so the controller receives this object while the constructor is
-        // still running; adId and both contexts are already set, but adCount is still 0 and the
-        // listener null.
+        // still running; adId and both contexts are already set, adCount already holds
+        // MIN_AD_COUNT through its field initializer, and the listener is still null.
         nativeConfig = new NativeConfig(getParam());
     }
 
@@ -105,6 +117,9 @@
 
     /**
      * 广告请求数量
+     * <p>
+     * Never less than MIN_AD_COUNT: one when setAdCount was not called, otherwise the value given to
+     * setAdCount, raised to MIN_AD_COUNT if it was smaller.
      *
      * @return
      */
@@ -156,13 +171,29 @@
     }
     /**
      * set ad请求数量
+     * <p>
+     * Values below MIN_AD_COUNT (zero or negative) are stored as MIN_AD_COUNT, so the next load
+     * still asks for one ad; larger values are stored unchanged.
      */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = normalizeAdCount(adCount);
     }
 
     public AdcdnNativeView getParam() {
         return this;
     }
 
+    /**
+     * 校正广告请求数量
+     *
+     * @param adCount requested count
+     * @return adCount, or MIN_AD_COUNT when adCount is smaller
+     */
+    private static int normalizeAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return adCount;
+    }
+
 }
